The character counter on the text editing screen gives no sign when the limit is reached: typing simply stops having an effect, and 12/12 looks just like 3/12. If the starting text is over the limit, the counter even claims 50 whatever the real length or limit. The counter should visibly stand out at the limit, return to normal below it, and always match the text in the field.

The counter is written in two ways today. While the screen is being set up, the starting text is put into the field and the label is then composed from `mData`; after that, `afterTextChanged` recomposes it on every edit. Both only call `setText` on `mNumTextView`, so its appearance never changes. The setup path also has a branch for text longer than `mMaxLength` that prints a literal 50 before the slash. That looks right only when the limit happens to be 50; a nickname, whose limit is 12, gets 50/12.

I want one routine that takes a text, measures it with `MaxLengthFilter.getByteLength`, writes the label and picks the colour. `TextChangeWatcher` is the natural home, since it already owns the counter during editing and the setup code holds the instance in `watcher`. Fixing only the colour in `afterTextChanged` would not do: the setup code writes the label itself, so a name that opens at the limit would depend on whether the binder passes on the initial `setText`. Calling the same routine explicitly after the field is filled removes that doubt.

For the setup call I measure what the field holds, not `mData`. The two are the same when the text fits. When it does not, the length filter on the field probably shortens it, and the count should describe what the user sees. How exactly the filter cuts an overlong `setText` still has to be checked, but reading the field is right either way. The empty case needs no label code of its own, because an empty field measures 0.

The ordinary colour should stay whatever the label already has, so the watcher remembers `getCurrentTextColor()` when it is constructed, before any count is shown. For the warning I use the platform's `holo_red_light`, which needs no new resource. The condition is `count >= mMaxLength`: equality is the usual way to meet the limit, and anything above it should certainly not look normal. One subtlety is that a Chinese character counts as two, so at 11/12 another one probably does not fit although the label stays plain. I accept that, because a Latin letter still does.

With a limit of 12, six Chinese characters show 12/12 in the ordinary colour now and 12/12 in red afterwards; deleting one gives 10/12 in the ordinary colour again. A starting name of fourteen Latin letters shows 50/12 now; afterwards, if the filter keeps the first twelve, it shows 12/12 in red. "Tom" reads 3/12 and stays plain in both. A test should pin down the opening label for empty, fitting, exactly full and overlong text, and the colour going to red and back as one character is typed and deleted. The trimming into `mCurrent` and the call to `updateSaveState` stay as they are, so a trailing space still raises the count without counting as a change.

@@ -331,18 +331,13 @@
 
         if (!TextUtils.isEmpty(mData)) {
             mEditText.setText(mData);
-
-            // 使用一个中文长度等于两个英文长度的计数方式
-            if (MaxLengthFilter.getByteLength(mData) > mMaxLength) {
-                mNumTextView.setText("50" + "/" + mMaxLength);
-            } else {
-                // Example: a nickname of six Chinese characters measures 12 and shows 12/12.
-                mNumTextView.setText(MaxLengthFilter.getByteLength(mData) + "/" + mMaxLength);
-            }
         } else {
             mEditText.setText("");
-            mNumTextView.setText("0" + "/" + mMaxLength);
-        }
+        }
+
+        // Counts what the field really holds, which can be shorter than mData.
+        // Example: a nickname of six Chinese characters measures 12 and shows 12/12 in red.
+        watcher.showCount(mEditText.getText().toString());
 
         // Sets the initial enabled state of the save button from mOriginalData and mCurrent.
         updateSaveState();
@@ -673,14 +668,26 @@
     /**
      * The counter shows the untrimmed length, while mCurrent keeps the trimmed text. Typing "Tom "
      * after "Tom" therefore raises the count by one but leaves the save button disabled.
+     * The counter turns red at mMaxLength and gets its normal colour back below it.
      */
     private class TextChangeWatcher extends SimpleTextWatcher {
+
+        // Colour of the counter before the first count is shown.
+        private final int mNormalColor = mNumTextView.getCurrentTextColor();
+
+        private void showCount(String text) {
+            // 使用一个中文长度等于两个英文长度的计数方式
+            int count = MaxLengthFilter.getByteLength(text);
+            mNumTextView.setText(count + "/" + mMaxLength);
+            mNumTextView.setTextColor(count >= mMaxLength
+                    ? getResources().getColor(android.R.color.holo_red_light)
+                    : mNormalColor);
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            // 使用一个中文长度等于两个英文长度的计数方式
-            mNumTextView.setText(MaxLengthFilter.getByteLength(s.toString()) + "/" + mMaxLength);
+            showCount(s.toString());
 
             String src = mEditText.getText().toString().trim();
 
